A long variable whose message content carries whitespace around the number, such as a pretty-printed element holding "\n  42\n" or " 42", fails to evaluate and raises a CoreException. The xsd:long type collapses surrounding whitespace, so such values should read as numbers. Malformed text should still be rejected.

Today evaluate passes the content text of the stored BPELInternalMessage straight to Long.valueOf. Any character outside an optional sign and digits makes it throw NumberFormatException, which is rethrown as CoreException. The comment on that line says so: " 42" throws. XML message content often comes from indented documents, so the text node around a number commonly holds a newline and spaces. A value that is perfectly valid as an xsd:long is then rejected, and the variable cannot be used unless every producer strips its output. That is a gap in this class's own job of turning message text into a Long.

I want the text trimmed before parsing, in a small private helper that evaluate calls. I prefer this to normalising the content on the message, because the message may be shared and other variable types read their own text. I also do not want to relax parsing beyond whitespace. Long.valueOf stays the parser, so the sign, digit and range rules do not change. The null checks in evaluate, the NumberFormatException-to-CoreException wrapping and the null result for a missing value or content also stay as they are. The constructor and copypaste are untouched.

The edge cases come from trimming. If getText returns null, calling trim on it would raise a NullPointerException instead of today's NumberFormatException. The helper therefore hands null straight to Long.valueOf, which still throws NumberFormatException and still ends as CoreException. Text that is only whitespace trims to "" and still throws. Inner whitespace such as "4 2" is not touched and still throws. "9223372036854775808" is still out of range and throws. String.trim also strips other control characters below space, which is harmless for numeric content. The comment in evaluate, which lists " 42" as failing, has to be corrected.

As examples: "\n  42\n" gives CoreException now and 42L afterwards, and " -7 " goes from CoreException to -7L. "42" gives 42L both before and after. A test should pin down these cases together with "", "   ", "4 2", the overflow value and null text, all of which must still end in CoreException.

@@ -46,10 +46,10 @@
 		try {
 			// No value or no content gives null, not zero.
 			if (this.getValue() != null && ((BPELInternalMessage) this.getValue()).getContent() != null) {
-				 // The untrimmed text must be a plain decimal long. "42" gives 42L, while " 42",
-				 // an empty element and "9223372036854775808" (one above Long.MAX_VALUE) throw
-				 // NumberFormatException, which is rethrown as CoreException.
-				 res = Long.valueOf(((BPELInternalMessage) this.getValue()).getContent().getText());
+				 // Surrounding whitespace is ignored, as for xsd:long, so "42" and "\n  42\n" give 42L.
+				 // An empty or blank element, inner whitespace such as "4 2" and "9223372036854775808"
+				 // (one above Long.MAX_VALUE) throw NumberFormatException, which is rethrown as CoreException.
+				 res = parseLong(((BPELInternalMessage) this.getValue()).getContent().getText());
 			}
 		} catch (NumberFormatException e) {
 			throw new CoreException(e); 
@@ -57,6 +57,18 @@
 		return res;
 	}
 
+
+	/**
+	 * Parses content text as a decimal long, ignoring leading and trailing whitespace.
+	 * @param text the content text, may be null
+	 * @return the parsed value
+	 * @throws NumberFormatException if the trimmed text is not a decimal long or text is null
+	 */
+	private static Long parseLong(String text) {
+		// null is passed on untouched so that it still fails with NumberFormatException.
+		String trimmed = (text == null) ? null : text.trim();
+		return Long.valueOf(trimmed);
+	}
 
     /* (non-Javadoc)
      * @see com.sellefen.torladex.model.bpel.api.variable.BPELVariableImpl#copypaste()
